When the database is upgraded to per-app storage, each actor ends up under a single appId, even if the same actor has chats in several apps. The other apps then have no actor row of their own, although the new primary key allows one. After the upgrade, every app in which an actor has chats should have that actor. Actors without any chat must still be kept once, with an empty appId.

The migration fills new_actor with one INSERT that reads each row of actor once. The appId comes from a correlated subquery on newchats, matched on actorId and cut off with LIMIT 1, and COALESCE turns a missing result into ''. One old actor can therefore never produce more than one new row. The header says that the primary key becomes id, name and appId, so the table is meant to hold the same actor under several apps, but the copy never makes use of that.

Take an actor with id "a1" and name "Agent" that has two chats in "app1" and one in "app2". Under the present statement it gets exactly one row, with either "app1" or "app2". Which one is up to SQLite, because the subquery has no ORDER BY. Code that looks actors up by id and appId, as the new key suggests, probably finds nothing for the other app. With the new statement the same actor gets two rows, one for "app1" and one for "app2". An actor "b2" that no chat refers to gets one row with '' under both versions.

I replace the subquery with a LEFT JOIN from actor to newchats, so that the join itself yields a row for each app. An ORDER BY inside the subquery would only make the choice of app predictable and would still lose the others. An inner join for actors with chats, plus a second INSERT for the rest, would also work, but then two conditions have to stay exact opposites. The LEFT JOIN covers both groups in one statement.

Two details of the join need care. Without DISTINCT, the two "app1" chats of "a1" would produce two identical rows, and the second would violate the primary key and abort the migration. The selected columns also have to be qualified with actor, since newchats has its own appId and may share other column names. I have not confirmed whether appId in newchats can be null. The present COALESCE already tolerates that, so I ignore such chats in the ON clause. An actor whose chats all have a null appId still gets '', while one that also has a chat in "app1" gets only the "app1" row. The same test in a WHERE clause would remove the actors without chats.

The copy moves into a private function, because the reasons for LEFT JOIN and DISTINCT need more explanation than fits well in the middle of migrate. The call stays where the INSERT is now, since new_actor has to exist before it and actor is dropped right after it. The columns and the key stay as they are, and so does the constructor, which ZDChatDb calls for the step from 4 to 5. A database that has already passed this step does not run it again, so it keeps the rows it has.

A migration test should start from a version 4 database with an actor in two apps, several chats by one actor in one app, and an actor without chats. It should check the exact set of id and appId pairs afterwards, and that name, type, service and photoUrl are the same in every copy. If the column allows null, a chat with a null appId next to one with a real appId is worth a case too.

@@ -2,7 +2,8 @@
  * Moves labels and actors to per-app storage. ZDLabelEntity is dropped, and a label table keyed by
  * key, appId and locale replaces it. Four statements, for actor, newlayout's appId and new_actor,
  * are handed to ChatAdapterUtils.addFourStrings. The actor table is then rebuilt through new_actor
- * so that its primary key becomes id, name and appId.
+ * so that its primary key becomes id, name and appId. An actor with chats in several apps gets one
+ * row for each of those apps, and an actor without chats keeps a single row with an empty appId.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -33,21 +34,30 @@
 
         ChatAdapterUtils.addFourStrings(db, actorCreateTable, alterApp, newApp, newActor)
 
-        // Each old actor row takes the appId of a newchats row with the same actorId, or '' when
-        // no chat has one. This needs new_actor to exist by now.
-        db.execSQL(
-            "INSERT INTO new_actor (name, id, type, service, photoUrl, appId) " +
-                    "SELECT name, id, type, service, photoUrl, " +
-                    "COALESCE((SELECT nc.appId FROM newchats nc WHERE nc.actorId = actor.id LIMIT 1), '') " +
-                    "FROM actor"
-        )
+        // This needs new_actor to exist by now, and the old actor table to be still there.
+        copyActorsPerApp(db)
 
         db.execSQL("DROP TABLE actor")
 
         // Dropping actor first frees the name for this rename.
         db.execSQL("ALTER TABLE new_actor RENAME TO actor")
+    }
 
-
-
+    /**
+     * Copies every actor into new_actor, once for each app that has a chat with its actorId. An
+     * actor without such a chat is copied once, with '' as its appId.
+     */
+    private fun copyActorsPerApp(db: SupportSQLiteDatabase) {
+        // LEFT JOIN keeps the actors that no chat refers to. The null check has to be part of the
+        // join, because in a WHERE clause it would remove those actors again.
+        // DISTINCT reduces several chats of one actor in one app to a single row, as the primary
+        // key of new_actor requires.
+        db.execSQL(
+            "INSERT INTO new_actor (name, id, type, service, photoUrl, appId) " +
+                    "SELECT DISTINCT actor.name, actor.id, actor.type, actor.service, actor.photoUrl, " +
+                    "COALESCE(nc.appId, '') " +
+                    "FROM actor " +
+                    "LEFT JOIN newchats nc ON nc.actorId = actor.id AND nc.appId IS NOT NULL"
+        )
     }
 }
